Every time the loading dialog is shown or dismissed, the activity does the same window and view work again, even when nothing has changed. Screens that call showLoadingDialog for each request, often while the dialog is already up, pay for it on every call. Each call looks the message view up again and resets its text even when the text is the same. It also pushes the window's alpha and dim flag to the window manager again when they already hold those values.

Showing, re-showing and hiding the loading dialog should skip this redundant work. What the user sees and the timeout behaviour must stay exactly as they are today.

The loading dialog is probably the most frequently exercised UI in this base class. The MVP activity extends it, and it most likely wraps its network requests in showLoadingDialog and hideLoadingDialog calls. When several requests overlap, showLoadingDialog runs again while the dialog is already on screen. Every call goes through the same sequence: it looks up tv_loading_message inside dialogView with findViewById, calls setText with the message, calls show on the dialog, and calls backGroundAlpha(0.5f). backGroundAlpha in turn calls getActivityContext four times. It reads the window attributes, writes alpha back through setAttributes, and then calls addFlags with FLAG_DIM_BEHIND.

The expensive steps are the two window calls. setAttributes and addFlags each dispatch the changed attributes to the window manager and schedule a new traversal of the window. The current code makes both calls unconditionally. So a repeat show while the window is already at 0.5 alpha with the dim flag set costs two window updates that change nothing. Dismissal has the same problem. The dismiss listener calls backGroundAlpha(1f), which changes the alpha but re-adds a flag that is already present. On the view side, setText on a TextView that is already displaying the same string still asks for a layout pass of the dialog's window. findViewById on every show walks the dialog content for a view that never changes once the dialog is built.

There is also plain duplication. showLoadingDialog and showLoadingDialogSpecial differ only in how they clamp delayTime: the first clamps both bounds, the special one only the lower bound. The try block after the clamp is copied verbatim in both. Any saving I make to the show sequence would have to be made twice. So the first step is to move the shared body into one private method, showLoadingDialogInternal, which receives the already clamped delay and the already defaulted message. The public methods keep their exact clamping and defaulting rules. Only the body after them is shared.

For the message view, I look it up once in initLoadingDialog, right after dialogView is inflated, and keep it in a field. A small helper, setLoadingMessage, sets the text only when TextUtils.equals says the current text differs. initLoadingDialog uses the helper for its initial text, and the shared show body uses it for later texts. Because the check compares content, a caller who switches the message from "加载中..." to something else still sees the new text. A caller who repeats the same message skips setText entirely.

One awkward detail is how the current show path treats dialogView after destroyDialog. destroyDialog drops loadingDialog but leaves dialogView in place. The next show therefore sets text on the orphaned old view before initLoadingDialog inflates a fresh one and sets the text again. Writing to a view whose dialog is gone has no visible effect. In the shared body I therefore update the cached view only when loadingDialog is non-null, that is, when the view belongs to the dialog about to be shown. When loadingDialog is null, initLoadingDialog rebinds the cache to the new view and sets the text there. The comment that currently explains the old behaviour becomes false, so I rewrite it to describe the new one.

For the window, backGroundAlpha fetches the activity once and the window once. It calls setAttributes only when lp.alpha differs from the requested value, and addFlags only when FLAG_DIM_BEHIND is not yet present in lp.flags. I considered folding the flag into lp.flags and making a single setAttributes call. addFlags, however, also records the flag as explicitly forced on the window, which a direct write to lp.flags does not. I keep addFlags and only guard it, so the window ends up in exactly the same state as before.

The float comparison is exact, which is fine here. The only values the class passes are 0.5f and 1f. A subclass calling backGroundAlpha with another value gets it written the first time, and repeated identical values are skipped. The attributes object returned by getAttributes is the window's live copy, so after a setAttributes or addFlags it reflects what the window holds. If a subclass modified that object directly without calling setAttributes, the new check would treat the modified value as already applied. Nothing in this class does that, and doing so would already bypass the window manager today.

The comment on the dim flag says it is added on every call and never cleared. That becomes "added once", and the "never cleared here" part stays true. The null check on getActivityContext still returns early before any window access, so a subclass returning null keeps getting a no-op.

Take a concrete example. The first call is showLoadingDialog("上传中", 30000) with no dialog yet. Today this inflates the dialog, sets the text, shows it, calls setAttributes with 0.5, calls addFlags, and queues a timeout 30000 ms out. The new code does the same, with one findViewById during inflation. A second call with the same arguments while the dialog is showing currently repeats the findViewById, repeats setText with an identical string, calls show, calls setAttributes with 0.5 again, calls addFlags again, and queues a second timeout. With the change, the text comparison is equal and setText is skipped. lp.alpha is already 0.5 and the flag is set, so neither window call happens. show and the second timeout message remain as they are.

Now the hide path. hideLoadingDialog cancels the dialog and removes pending timeouts, and the dismiss listener then calls backGroundAlpha(1f). Today that is a setAttributes plus a redundant addFlags. Now alpha 0.5 differs from 1, so setAttributes runs once and addFlags is skipped. A showLoadingDialogSpecial("", 1000) call still has its delay raised to 20000 and its message defaulted to "加载中..." before reaching the shared body, exactly as now.

Some things stay deliberately untouched. I keep the unconditional show call on an already showing dialog. BaseLoadingDialog may override show, and I do not want to depend on what its override does. Each call still queues its own timeout message, because the existing comment documents that behaviour, and the handler already ignores timeouts once the dialog is hidden. The try/catch around the show body is kept, so a failure inside it is still swallowed and printed as before.

The only new import is android.view.Window, for the local variable in backGroundAlpha. Activity and TextUtils are already imported. The new field sits next to dialogView. No public or protected signature changes, so subclasses calling showLoadingDialog, showLoadingDialogSpecial, hideLoadingDialog or backGroundAlpha compile and behave as before.

A test under Robolectric should pin down several things. After showLoadingDialog, the window alpha is 0.5 and FLAG_DIM_BEHIND is set. After hideLoadingDialog, alpha is back to 1 and the flag is still set. A second show with a different message updates the visible text. A second show with the same message leaves the text intact, and the timeout still hides the dialog with the toast. Another case is showLoadingDialog after destroyDialog, which must display a fresh dialog with the requested text. A spy on the window, if practical, can also assert that a repeated show while visible triggers no setAttributes or addFlags call.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
      */
     private BaseLoadingDialog loadingDialog;
     private View dialogView;
+    /**
+     * Message view inside dialogView, looked up once in initLoadingDialog instead of on every show.
+     */
+    private TextView loadingMessageView;
 
     /**
      * 检测网络
@@ -653,9 +658,18 @@
                 backGroundAlpha(1f);
             }
         });
-        if (dialogView != null) {
-            TextView tvText = (TextView) dialogView.findViewById(R.id.tv_loading_message);
-            tvText.setText(text);
+        loadingMessageView = dialogView != null
+                ? (TextView) dialogView.findViewById(R.id.tv_loading_message) : null;
+        setLoadingMessage(text);
+    }
+
+    /**
+     * Sets the loading text on the cached message view, skipping the call when the same text is
+     * already shown, since every setText on a showing dialog asks its window for a new layout pass.
+     */
+    private void setLoadingMessage(String text) {
+        if (loadingMessageView != null && !TextUtils.equals(loadingMessageView.getText(), text)) {
+            loadingMessageView.setText(text);
         }
     }
 
@@ -693,12 +707,19 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中...";
         }
+        showLoadingDialogInternal(msg, delayTime);
+    }
+
+    /**
+     * Shared body of showLoadingDialog and showLoadingDialogSpecial, called once each has clamped
+     * delayTime and defaulted msg in its own way.
+     */
+    private void showLoadingDialogInternal(String msg, int delayTime) {
         try {
-            // dialogView outlives destroyDialog, so the text is updated on whatever view exists
-            // before the show below.
-            if (dialogView != null) {
-                TextView tvText = (TextView) dialogView.findViewById(R.id.tv_loading_message);
-                tvText.setText(msg);
+            // Only the live dialog's cached message view is updated here. After destroyDialog the
+            // dialog is rebuilt below, and initLoadingDialog sets the text on the new view.
+            if (loadingDialog != null) {
+                setLoadingMessage(msg);
             }
             // An existing hidden dialog is simply shown. Otherwise a missing dialog is built, with
             // its text set by initLoadingDialog, and show is called.
@@ -710,6 +731,8 @@
                 }
                 loadingDialog.show();
             }
+            // A repeated call while the dialog is up finds the window already dimmed, and
+            // backGroundAlpha then leaves it untouched.
             backGroundAlpha(0.5f);
             Message message = Message.obtain();
             message.what = MESSAGE_TYPE_CANCEL_LOADING;
@@ -732,26 +755,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中...";
         }
-        try {
-            if (dialogView != null) {
-                TextView tvText = (TextView) dialogView.findViewById(R.id.tv_loading_message);
-                tvText.setText(msg);
-            }
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            } else {
-                if (loadingDialog == null) {
-                    initLoadingDialog(msg);
-                }
-                loadingDialog.show();
-            }
-            backGroundAlpha(0.5f);
-            Message message = Message.obtain();
-            message.what = MESSAGE_TYPE_CANCEL_LOADING;
-            mLoadingHandler.sendMessageDelayed(message, delayTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingDialogInternal(msg, delayTime);
     }
     /**
      * Bound to the main looper, so handleMessage always runs on the UI thread, where dialog and
@@ -805,16 +809,24 @@
      */
     public void backGroundAlpha(float bgAlpha) {
 
-        if (getActivityContext() == null) {
+        Activity activity = getActivityContext();
+        if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
         // Sets the alpha of the whole activity window, from 0.0 fully transparent to 1.0 opaque:
         // 0.5 while loading, 1 on dismiss.
-        WindowManager.LayoutParams lp = getActivityContext().getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        getActivityContext().getWindow().setAttributes(lp);
-        // The dim flag is added on every call and never cleared here.
-        getActivityContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes and addFlags each push the attributes to the window manager and schedule
+        // a traversal, so each is skipped when the window already holds that alpha or flag.
+        if (lp.alpha != bgAlpha) {
+            lp.alpha = bgAlpha; // 0.0-1.0
+            window.setAttributes(lp);
+        }
+        // The dim flag is added once and never cleared here.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
